The cached exam data handed to the callback in mode 3 is not what the cache file holds. Every line break is lost, so the lines "ab" and "cd" arrive as "abcd", and a text value that spans two lines has its words run together. The callback should receive the file's text unchanged, with every line break in place, including one at the very end and whichever style of break the file uses. A missing file, a failed read, or a file with nothing but line breaks must still produce the empty string, as today.

Mode 3 loads jsonCacheDataExam.txt from the activity's files directory and builds a string from it for the callback. The loading loop calls readLine and appends each result to a StringBuilder. Since readLine returns a line without its terminator and nothing puts one back, the string is the file with all its line breaks taken out. The comment above the File line even states this as a fact: the lines "ab" and "cd" are cached as "abcd". It describes a loss of data, and I see no reason in this code for wanting it.

How much it hurts depends on where the breaks sit. Between JSON tokens a break is only whitespace, so a pretty-printed document survives the joining. Inside a text value it is content. If a value holds "Read" on one line and "this" on the next, the present loop yields "Readthis", eight characters with the words fused, where the file has nine characters including the break. Strict JSON escapes breaks inside strings, but lenient parsers accept raw ones, and whether the cached text ever contains them still has to be checked. Either way, a loader should not decide which characters matter.

The smallest fix would be to append a newline after every readLine. I don't want that, because readLine hides which terminator it saw and whether the last line had one at all. "ab" and "ab" followed by a break would come out the same, and a carriage return plus newline would be flattened to a bare newline. Joining with a separator between lines has the same flaw at the end of the file. Reading characters in chunks and appending exactly the count returned avoids guessing, and it needs no BufferedReader.

With that approach, "ab", newline, "cd" gives "abcd" today and the original five characters afterwards. The same two lines separated by a carriage return and newline give "abcd" today and all six characters afterwards. A file that ends in a break now delivers that break too, which the callback did not get before. A JSON parser should probably ignore trailing whitespace, but it is a visible difference, so the task names it.

One case needs deliberate care. A file holding only line breaks currently yields the empty string, because every line it reads is empty. Reading verbatim would turn that into a short non-empty string. The comment beside the variable says the empty string is still delivered for a missing file or an IOException, so the receiver probably treats empty as "nothing cached", and a lone newline could slip past such a test and reach a parser. I therefore check whether the text has any character other than a newline or carriage return, and return the empty string if it has none. Spaces and tabs do count as text there, because readLine keeps them today and such a file already arrives non-empty.

Failure behaviour must not move. At present the result is assigned only after the reader has closed, so an IOException during reading or closing leaves the variable at its initial empty string, and no partial text escapes. I keep that property by putting the reading in a helper that declares IOException and returns from inside a try-with-resources. If a read or the closing step throws, the helper never returns a value, the assignment in mode 3 does not happen, and the existing catch leaves the cache empty. The exists check stays in front of it as well.

I also keep the InputStreamReader constructed as it is, without naming a charset. The problem is about line breaks, and changing how bytes are decoded would be a separate decision. A multi-byte character that straddles a chunk is not a concern, because the reader does the decoding and the chunks are made of characters. A surrogate pair split across two chunks is rejoined simply by being appended in order.

The old main activity queues this runnable on the helper's executor with itself, a handler and a callback, and that construction keeps working since neither the constructor nor the meaning of the arguments changes. The two helpers are private and static, so nothing new is offered to other code. The comment with the "abcd" example would become false, so it has to describe the new result instead.

A test should pin down two lines with a plain newline, the same lines with carriage return and newline, a trailing break, and a text longer than one 4096-character chunk, each expected back character for character. It should also cover a file with only breaks and a missing file, both expected to give the empty string.

@@ -8,7 +8,6 @@
 import com.belmevex.heyjapan.view.messages.commons.models.messageConversation.Message;
 
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +22,9 @@
  * so a mismatched construction throws ClassCastException only when run.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Number of characters read from the cache file at a time. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final int mode;
     public final Object target;
     public final Object firstArg;
@@ -35,6 +37,34 @@
         this.secondArg = object3;
     }
 
+    /**
+     * Reads the whole file character for character, line breaks included. A file that holds
+     * nothing but line breaks counts as empty.
+     */
+    private static String readCacheText(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(fileInputStream)) {
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return hasText(buffer) ? buffer.toString() : "";
+        }
+    }
+
+    /** Tells whether there is any character other than a line break. */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,21 +75,15 @@
                 BaseActivity baseActivity = (BaseActivity)this.target;
                 Handler handler = (Handler)this.firstArg;
                 ConfigurableCallback configurableCallback = (ConfigurableCallback)this.secondArg;
-                // readLine drops line breaks, so the lines "ab" and "cd" are cached as "abcd".
+                // The text is delivered as stored: the lines "ab" and "cd" keep the line break
+                // between them, and a line break at the end of the file is kept too.
                 File file = new File(baseActivity.getFilesDir() + "/jsonCacheDataExam.txt");
                 // A missing file or an IOException leaves this empty, and the empty string is
                 // still delivered.
                 String apiCacheTokenStr = "";
                 if (file.exists()) {
-                    try (FileInputStream fileInputStream = new FileInputStream(file);
-                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
-                        StringBuilder buffer = new StringBuilder();
-                        String readBuffer;
-                        while ((readBuffer = bufferedReader.readLine()) != null) {
-                            buffer.append(readBuffer);
-                        }
-                        bufferedReader.close();
-                        apiCacheTokenStr = buffer.toString();
+                    try {
+                        apiCacheTokenStr = DispatchRunnable.readCacheText(file);
                     }
                     catch (IOException e) {
                         // A read failure leaves the cache empty
